Both step tests open with the same six lines to build the kernel, set the Visa AID and start the transaction. The cancel test also ignores whether that start succeeded. One shared start that checks the result would remove the copy and make a failed start show up at its real cause.

Each test currently repeats the same sequence. It registers the terminal stubs, creates a CtEMVCL, calls initialize, sets TransactionTest.visaAid() with aidSetTagData, unhexes TERMINAL_DATA and calls initTransactionEx with a 30 timeout. The two copies differ in one way. stepsCarryOneTransactionAndIssuerData asserts that initTransactionEx returns 0 and that the stub received the terminal data. stepsAfterCancelAreRefused throws the return value away. If the start ever broke in the cancel test, the assertions that follow would report a misleading d_EMVCL_TX_CANCEL mismatch instead of the real failure.

I want one private helper that takes the registered TerminalStubs and returns a CtEMVCL with the transaction already started. Both checks go inside it: the 0 from initTransactionEx and assertArrayEquals against t.service.transaction.terminalData. I keep TerminalStubs.register() in each test because the first test still needs t later for the issuer data and issuer scripts, so registration has to stay visible there. A JUnit @Before is the other option the code suggests. It would need fields for both the stubs and the kernel, and it would hide the start of the transaction. That start is the first step the first test is about, so it is clearer for each test to call it by name.

The first test keeps its checks exactly and only moves where they run. The local data array is not used after the start there, so nothing else in that method changes. The cancel test gains two assertions: for TERMINAL_DATA, "9F0206000000001500" + "5F2A020978" + "9F270180", initTransactionEx must now return 0, and the stub must hold the same 18 bytes. Before cancelTransaction, a nonzero start result is no longer silently ignored; the test fails at the helper. The helper declares throws Exception, the same as the tests. The header comment's remark that both tests set the Visa AID before the transaction starts stays true.

@@ -33,15 +33,24 @@
      */
     static final String TERMINAL_DATA = "9F0206000000001500" + "5F2A020978" + "9F270180";
 
-    @Test
-    public void stepsCarryOneTransactionAndIssuerData() throws Exception {
-        TerminalStubs t = TerminalStubs.register();
+    /**
+     * Sets up the kernel with the Visa AID and starts a transaction with TERMINAL_DATA, checking
+     * that the start succeeds and that the stub received the terminal data.
+     */
+    private static CtEMVCL startTransaction(TerminalStubs t) throws Exception {
         CtEMVCL cl = new CtEMVCL();
         cl.initialize();
         cl.aidSetTagData((byte) 0, TransactionTest.visaAid());
         byte[] data = Tlv.unhex(TERMINAL_DATA);
         assertEquals(0, cl.initTransactionEx((short) 30, data, data.length));
         assertArrayEquals(data, t.service.transaction.terminalData);
+        return cl;
+    }
+
+    @Test
+    public void stepsCarryOneTransactionAndIssuerData() throws Exception {
+        TerminalStubs t = TerminalStubs.register();
+        CtEMVCL cl = startTransaction(t);
 
         EMVCLDetectTxnData det = new EMVCLDetectTxnData();
         assertEquals(0, cl.detectTransactionEx(det));
@@ -96,12 +105,8 @@
 
     @Test
     public void stepsAfterCancelAreRefused() throws Exception {
-        TerminalStubs.register();
-        CtEMVCL cl = new CtEMVCL();
-        cl.initialize();
-        cl.aidSetTagData((byte) 0, TransactionTest.visaAid());
-        byte[] data = Tlv.unhex(TERMINAL_DATA);
-        cl.initTransactionEx((short) 30, data, data.length);
+        TerminalStubs t = TerminalStubs.register();
+        CtEMVCL cl = startTransaction(t);
         assertEquals(0, cl.cancelTransaction());
 
         // performTransactionEx parses the reply whatever the result: the refused call leaves none
